The ranking board redraws every row of the visible leaderboard on every frame, even though its scroll view shows only a handful at a time. With fifty names, fifty values and fifty icons per board, almost all of that drawing is off-screen. Only the rows that can actually appear in the scroll view should be drawn, with no change to layout, scrolling or tab switching.

The scrollable content is `group`, a 2112-high Group placed in a ScrollPane whose viewport is 274 px high. Its direct children are the row stripes, the rank numbers, and the three overlay groups `group_dengji`, `group_jinbi` and `group_fantasy`. A ScrollPane probably hands its widget a culling rectangle when the widget is Cullable, and a plain Group is. Group then skips direct children whose bounds fall outside that rectangle. That already spares the off-screen stripes and rank numbers. The overlays are sized to the full 2112 height, though, so they always intersect the rectangle and are always drawn. They have no culling area of their own, so every child inside the visible overlay is drawn each frame: 50 coin images, plus 50 names and 50 scores once the score board is parsed. That is roughly 150 draw calls per frame, where only a few rows can show.

The fix is to pass the culling rectangle down to the overlays whenever the pane sets it on `group`. The overlays sit at (0,0) inside `group`, with the same width and height and no scale or rotation, so their local coordinates match `group`'s. That means the same rectangle instance is valid for them as it is. I make `group` an anonymous Group subclass that overrides `setCullingArea` to call super and then forward the rectangle to all three overlays. This fits better than computing visibility by hand in the tab listeners or in `act()`: the pane already works the rectangle out on every scroll and pushes it down, so the overlays just follow it. The hidden overlays get the rectangle too, so switching tabs needs no extra step.

The overlays are created before `group`, so the fields the override touches are set by the time the pane can call it. Before the pane's first layout the rectangle is null, and passing null leaves the overlays drawing everything, exactly as they do today. The culling test only needs a row's bounds to overlap the rectangle, so a partly visible row at the viewport edge is still drawn. The override needs `com.badlogic.gdx.math.Rectangle` imported. Layout, positions, listeners and the parsers stay as they are. A comment on the override should state that the overlays must stay at (0,0) for the shared rectangle to hold.

For an example, take the pane scrolled to the top, where the culling area probably spans about y 1838 to 2112. Today `group_jinbi` draws all 50 coin icons at x 196, from 2072 down to 7, plus every parsed label. With the change it draws the top three rows at 2072, 2025 and 1978, rank 4 at 1939, ranks 5 and 6 at 1897 and 1855, and rank 7 at 1813 only where its height reaches into the area. The other forty-odd rows are skipped. Scrolled to the bottom, the area is near 0 to 274, and only ranks 44 to 50 and their neighbours are drawn.

A test should lay out the panel and check that after the pane's layout all three overlays report the same culling area as `group`. It should also check that a rank-50 label at y 7 falls outside that area when the pane is scrolled to the top, and inside it when scrolled to the bottom.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -265,7 +266,19 @@
         group_fantasy = new Group();
         group_fantasy.setSize(hengtiao1_1.getWidth(),2112);
 
-        group = new Group();
+        // The scroll pane hands its widget a culling rectangle on every scroll, but the overlays
+        // span the full 2112 height, so without it they would draw all of their rows each frame.
+        // They sit at (0,0) with the same size as this group, so the same rectangle is valid in
+        // their coordinates and only rows inside the viewport are drawn.
+        group = new Group() {
+            @Override
+            public void setCullingArea(Rectangle cullingArea) {
+                super.setCullingArea(cullingArea);
+                group_dengji.setCullingArea(cullingArea);
+                group_jinbi.setCullingArea(cullingArea);
+                group_fantasy.setCullingArea(cullingArea);
+            }
+        };
         group.setSize(hengtiao1_1.getWidth(),2112);
         // Stripe index counts from the bottom: i=0 sits at y=-8 and i=46 at y=1924, just under the
         // bronze stripe.
